When voice commands are on, pressing volume-up opens the speech recognizer. Its prompt is always the fixed Spanish sentence, and its recognition language is always the device locale. This ignores the Spanish/English buttons on the main screen. Someone who picked English still gets a Spanish prompt and may get a recognizer listening for another language. On the descriptive page, the "recognition not supported" toast is also hardcoded in Spanish, while the other page shows the localized message. The voice shortcut should follow the language the user chose in the app. If no language was ever chosen, it should behave as it does now.

The volume-up shortcut in onKeyDown builds the same recognition Intent twice, once per fragment. Each copy sets the free-form language model and passes Locale.getDefault() as the recognition language. Each copy also sets the prompt to the literal "Di el nombre de la funcionalidad". Nothing in that path looks at the language the user chose. The activity does let the user choose one: setLanguage writes a code ("es" or "en") under "typeLanguage" in the "MyApplication" preferences, calls LocaleSwitcher, and recreates the activity. So the app has an explicit language setting, and the voice shortcut ignores it.

The prompt is the clearest symptom. A user who taps the English button still sees a Spanish instruction when the recognizer opens. The recognition language has a similar gap. Locale.getDefault() reflects the in-app choice only if LocaleSwitcher also changes the JVM default locale, which it probably does not do in every case. I would rather read the saved choice directly than depend on that side effect. The descriptive branch adds one more inconsistency. Its catch block shows a hardcoded Spanish toast. The inference branch shows the localized R.string.dispositivoNoReconoce through LoadingOverlay, so the same failure gives a localized message on one page and a fixed Spanish one on the other.

I want the shortcut to read the language saved by setLanguage and use it twice. It picks the recognizer's language from it, and it picks the prompt from it. To make sure the read and the write cannot drift apart, I will move the preference file name and key into private constants and use them in setLanguage as well. The stored values do not change: the file stays "MyApplication", the key stays "typeLanguage", and the codes stay "es" and "en". Saved data from earlier installs is therefore read the same way. A small public getSelectedLanguage returns the saved code, or null when the user has never pressed a language button.

The two duplicated Intent blocks become one private buildSpeechIntent. I considered keeping the duplication and adding the language logic to each copy. That would put the same three decisions in two places that already differ subtly, as the two catch blocks show. A single builder means both pages always send the same request. Each branch keeps its own way of launching: the inference page still posts a FiniteHandler, and the descriptive page still calls its fragment's speechLauncher directly. I am not touching those launch paths.

For the recognition language, the builder puts a Locale into the LANGUAGE extra, as the current code does. The putExtra overload that resolves stays the Serializable one, so anything reading that extra sees the same type as today. If nothing is saved, it uses Locale.getDefault() exactly as now. If a code is saved, there is a subtle case. The user picked "es" and the device default is es_MX. Passing new Locale("es") would drop the region the device already had. So when the saved code equals Locale.getDefault().getLanguage(), I keep the default locale as it is. Only when the saved code names a different language do I build new Locale(code).

For the prompt, "en" selects an English sentence, "Say the name of the feature". Any other value, including null, keeps the existing Spanish text. The app only offers Spanish and English, so Spanish as the fallback matches today's behaviour for everyone who never touched the buttons. Both prompts become private constants next to the preference constants, so the literal no longer sits inside onKeyDown. No string resource is added. The prompt choice stays in this class, driven by the same saved code.

In the descriptive branch's catch, I replace the Spanish toast text with v.getString(R.string.dispositivoNoReconoce), the resource the inference branch already uses. It stays a Toast with LENGTH_SHORT, because only the wording should follow the language, not the kind of feedback. That is a visible text change, and it is part of what the task asks for.

Here is one example. Suppose "en" is saved and the device default is es_ES. Today, pressing volume-up on either page sends Locale es_ES and the Spanish prompt. With the change, it sends new Locale("en") and the English prompt. A failure on the descriptive page shows the localized resource instead of "Tu dispositivo no soporta reconocimiento de voz". A second example: "es" is saved and the device default is es_MX. The new code sees that the languages match, so it sends es_MX and the Spanish prompt, which is the same result as today. With nothing saved, the output is identical to the current code in both extras.

Other paths stay as they are. onKeyDown still intercepts only KEYCODE_VOLUME_UP. It still requires PreferencesManager.INSTANCE.isVoiceEnabled and one of the two known fragment types. It still returns true after launching. Every other case still falls through to super.onKeyDown. setLanguage still applies the edit and calls LocaleSwitcher and recreate in the same order. Only the literals it passes to getSharedPreferences and putString become constants holding the same values. The class header comment will gain a sentence explaining that the voice shortcut follows the saved language, so the top-level description stays accurate.

One more edge case: a saved value other than "es" or "en" can only come from older data or a future third language. The builder then uses new Locale(thatCode), or the device locale when that code matches its language, which is the right recognition language for a new option, together with the Spanish prompt. That is a safe default and not a crash. Reading preferences on every key press costs little, since SharedPreferences are cached in memory after the first load. setLanguage uses apply(), so the in-memory value is updated before recreate runs.

A test should do three things. First, save "en" under the language key, enable voice, select page 1, and call onKeyDown with volume-up. The intent the descriptive fragment's launcher receives should then carry the English prompt and a Locale whose language is "en". Second, with nothing saved, the same call should produce the Spanish prompt and exactly Locale.getDefault(). Third, with "es" saved and a default locale that has a region, the region should be kept. The existing job test already drives onKeyDown after setCurrentItem(1, false), so these cases fit beside it. That test keeps compiling, because onKeyDown's signature and return values are unchanged.

@@ -5,7 +5,9 @@
  * currentFragment pointing at the visible page, and onKeyDown uses it to start speech recognition
  * from the volume-up key when voice is enabled. The BackgroundRenderer executor is shared with
  * onDestroy, which shuts it down, so onCreate must replace it before submitting work. onStop and
- * exitApp both use speechManager.client, which onCreate sets inside a try block.
+ * exitApp both use speechManager.client, which onCreate sets inside a try block. The volume-up
+ * speech shortcut follows the language saved by setLanguage, both for the recognition language and
+ * for the spoken prompt, and falls back to the device locale and the Spanish prompt otherwise.
  */
 package desarrollo.apppruebahipotesis.estadisticaph.view.activities;
 
@@ -93,6 +95,13 @@
 public class ContainerActivityPrincipal extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener {
 
     public static final int defaultLevel = 0;
+
+    /** Preferences file and key where setLanguage stores the chosen language code. */
+    private static final String LANGUAGE_PREFS = "MyApplication";
+    private static final String LANGUAGE_KEY = "typeLanguage";
+    /** Prompts shown by the speech recognizer, picked by the chosen language. */
+    private static final String VOICE_PROMPT_ES = "Di el nombre de la funcionalidad";
+    private static final String VOICE_PROMPT_EN = "Say the name of the feature";
 
     public ImageView spanishButton, englishButton, removeAdsButton, drawerButton, voiceOnButton, voiceOffButton;
     public TextView menuTitle;
@@ -263,14 +272,46 @@
     public final void setLanguage(String tipeLanguage) {
         // apply() updates the in-memory preferences at once and writes the file in the background,
         // so code that reads them right after sees the new value.
-        SharedPreferences sharedPreferences = getSharedPreferences("MyApplication", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("typeLanguage", tipeLanguage);
+        editor.putString(LANGUAGE_KEY, tipeLanguage);
         editor.apply();
         LocaleSwitcher.INSTANCE.applyLanguage(this);
         // recreate() rebuilds the activity, which runs onDestroy and then onCreate again, so the
         // views are inflated anew.
         recreate();
+    }
+
+    /**
+     * Returns the language code saved by setLanguage, or null when the user has never picked one
+     * with the language buttons.
+     */
+    public final String getSelectedLanguage() {
+        SharedPreferences sharedPreferences = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+        return sharedPreferences.getString(LANGUAGE_KEY, null);
+    }
+
+    /**
+     * Builds the speech recognition request used by the volume-up shortcut. The recognition
+     * language and the prompt follow the saved language; when none is saved the device locale and
+     * the Spanish prompt are used. If the saved language matches the device locale, the device
+     * locale is kept so its region is not lost.
+     */
+    private Intent buildSpeechIntent() {
+        String language = getSelectedLanguage();
+        Locale deviceLocale = Locale.getDefault();
+        Locale recognitionLocale = (language == null || language.equals(deviceLocale.getLanguage()))
+                ? deviceLocale
+                : new Locale(language);
+        String prompt = "en".equals(language) ? VOICE_PROMPT_EN : VOICE_PROMPT_ES;
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra(
+                "android.speech.extra.LANGUAGE_MODEL", "free_form");
+        intent.putExtra(
+                "android.speech.extra.LANGUAGE", recognitionLocale);
+        intent.putExtra(
+                "android.speech.extra.PROMPT", prompt);
+        return intent;
     }
 
     /**
@@ -326,13 +367,7 @@
             if (isVoiceFunctionality) {
                 if (currentFragment instanceof InferenceMenuFragment) {
                     InferenceMenuFragment v = (InferenceMenuFragment) currentFragment;
-                    Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                    intent.putExtra(
-                            "android.speech.extra.LANGUAGE_MODEL", "free_form");
-                    intent.putExtra(
-                            "android.speech.extra.LANGUAGE", Locale.getDefault());
-                    intent.putExtra(
-                            "android.speech.extra.PROMPT", "Di el nombre de la funcionalidad");
+                    Intent intent = buildSpeechIntent();
                     try {
                         // The launch is handed to a FiniteHandler posted on the main looper, so it
                         // runs after onKeyDown returns.
@@ -344,19 +379,14 @@
                     return true;
                 } else if (currentFragment instanceof DescriptiveStatsFragment) {
                     DescriptiveStatsFragment v = (DescriptiveStatsFragment) currentFragment;
-                    Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                    intent.putExtra(
-                            "android.speech.extra.LANGUAGE_MODEL", "free_form");
-                    intent.putExtra(
-                            "android.speech.extra.LANGUAGE", Locale.getDefault());
-                    intent.putExtra(
-                            "android.speech.extra.PROMPT", "Di el nombre de la funcionalidad");
+                    Intent intent = buildSpeechIntent();
                     try {
                         // This page launches recognition directly through the fragment's own
                         // launcher.
                         v.speechLauncher.launch(intent);
                     } catch (ActivityNotFoundException exception) {
-                        Toast.makeText(v.getActivity(), "Tu dispositivo no soporta reconocimiento de voz", Toast.LENGTH_SHORT).show();
+                        // Same localized message as the inference page, shown as a toast here.
+                        Toast.makeText(v.getActivity(), v.getString(R.string.dispositivoNoReconoce), Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 }
